Loading parameters from the balance scales can fail partway through, for example when the scales report a unit or division code that cannot be resolved. The user then sees the error toast, but the settings object has already taken some of the new values, while the settings list still shows the old ones. A failed read or lookup should leave gravitational value, unit, division and both weight limits exactly as they were, so that nobody continues with a mix of old and new parameters. Successful loads must give the same results as today.

The function reads the total parameters from the scales and then alternates between resolving values and storing them. It writes `gravitational` into the settings straight away, then calls `BalanceScales.TypeUnit.getByCode` and stores the unit. Only after that does it resolve the division and call `BalanceScales.TypeMetrologic.getByParam`. An exception in any of those lookups therefore arrives after at least one field has already been overwritten.

The header comment says that the settings list is rebuilt after the values are in place, and that an exception leads to an error toast instead. After a failure the screen therefore keeps the old list while the object behind it holds something else. Whether the lookups really throw on an unknown code still has to be checked in `BalanceScales`, but the function is written to expect exceptions, and the order of its steps should be safe whichever of them fails.

Suppose the settings hold a gravitational value of 9.8154 and the scales report 9.7803 together with a unit code that `getByCode` rejects. Under the present lines the object ends up with 9.7803, the old unit and the old limits, although the user has just been told that loading failed. If the unit resolves and the division lookup fails, the unit is replaced as well, while division, `maxWeight` and `minWeight` stay old. With the new order both cases leave 9.8154 and the other four fields alone, because no assignment has happened yet.

The cure is to separate resolving from storing. I cast the settings once into `balanceSettings`, resolve the unit into `newUnit`, and keep the result of `getByParam` in `metrologic`. The five assignments follow only after that. The cast stays after the call to `getTotalParameters`, so the scales are still read first, and settings of the wrong type still fail before anything is written.

The alternative would be to remember the five old values and put them back when an exception is caught. That needs more code, has to be extended whenever another field is loaded, and still exposes the half-loaded state for a moment. Resolving first needs no undo step. It also lets the `?.let` and `?: run` pair become a plain `if` and `else` on `metrologic`, which reads better now that both branches do nothing but fill in the settings. The repeated casts to `BalanceSettings` disappear along the way.

Successful loads must not change. A capacity of 15000 still becomes 15.0 and a minimum weighing of 40 still becomes 0.04, both when they are passed to `getByParam` and when they are used as raw values. A division byte of -1 is still masked to 255. If a metrological type matches, its division and limits are stored; if none matches, the converted raw values are stored, and the division is still chosen by filtering the `TypeDivision` entries. That filter now runs after `gravitational` and `unit` are stored, but it only compares codes and takes `first()` when there is exactly one entry, so I see no failure to guard against there. The silent return when the current service is not `BalanceScales` also stays, since it writes nothing.

A test should use scales whose reported unit code makes the lookup throw, and check that all five fields keep their earlier values. A second case should do the same with a failing division lookup. Two more should cover success, one with a matching metrological type and one without, to pin down the stored division and limits. The header comment should also state the new guarantee, because a later field added with its lookup between the assignments would quietly break it.

@@ -3,7 +3,8 @@
  * unit, division and weight limits into the settings object. Capacity and minimum weighing are
  * divided by 1000.0 and matched against a known metrological type; if none matches, the converted
  * raw values are used. The settings list is then rebuilt and a success toast is shown, while any
- * exception leads to an error toast instead.
+ * exception leads to an error toast instead. All values are resolved before the first one is
+ * stored, so a failed read or lookup leaves the settings object unchanged.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.scales.driver
 
@@ -24,27 +25,33 @@
         val scale = (model.scalesHolder.currentService as? BalanceScales) ?: return
         val newTotalParam = scale.getTotalParameters()
 
-        (scaleSettings as BalanceSettings).gravitational = newTotalParam.gravitational
-        (scaleSettings as BalanceSettings).unit =
-            BalanceScales.TypeUnit.getByCode(newTotalParam.unit)
+        // Everything that can fail runs before the first assignment. Otherwise an unknown code
+        // would leave the settings with a mix of old and new values.
+        val balanceSettings = scaleSettings as BalanceSettings
+        val newUnit = BalanceScales.TypeUnit.getByCode(newTotalParam.unit)
 
         // The division byte is masked with 0xFF so that a negative signed byte becomes its
         // unsigned code, for example -1 becomes 255, and a capacity of 15000 becomes 15.0.
-        BalanceScales.TypeMetrologic.getByParam(
+        val metrologic = BalanceScales.TypeMetrologic.getByParam(
             divisionType = BalanceScales.TypeDivision.getByCode(newTotalParam.division.toInt() and 0xFF),
             maxWeight = newTotalParam.capacity / 1000.0,
             minWeight = newTotalParam.minimum_weighing / 1000.0
-        )?.let {
-            (scaleSettings as BalanceSettings).division = it.divisionType
-            scaleSettings.maxWeight = it.maxWeight
-            scaleSettings.minWeight = it.minWeight
-        } ?: run {
+        )
+
+        // From here on the values are only stored.
+        balanceSettings.gravitational = newTotalParam.gravitational
+        balanceSettings.unit = newUnit
+        if (metrologic != null) {
+            balanceSettings.division = metrologic.divisionType
+            balanceSettings.maxWeight = metrologic.maxWeight
+            balanceSettings.minWeight = metrologic.minWeight
+        } else {
             // No matching metrological type: take the raw values from the scales
-            scaleSettings.maxWeight = newTotalParam.capacity / 1000.0
+            balanceSettings.maxWeight = newTotalParam.capacity / 1000.0
             // The division becomes DUAL_RANGE whenever zero TypeDivision entries, or more than
             // one, share the masked code.
-            scaleSettings.minWeight = newTotalParam.minimum_weighing / 1000.0
-            (scaleSettings as BalanceSettings).division =
+            balanceSettings.minWeight = newTotalParam.minimum_weighing / 1000.0
+            balanceSettings.division =
                 BalanceScales.TypeDivision.values().filter { it.code == newTotalParam.division.toInt() and 0xFF }
                     .run { if (size == 1) first() else BalanceScales.TypeDivision.DUAL_RANGE }
         }
